The runtime config for an export method keeps the HTTP method as a bare string and cannot say anything about it. Code that dispatches an incoming request has to compare method names itself. Nothing tells a standard HTTP/1.1 method from an extension, or a safe or idempotent method from one that changes state, so a pingable operation whose ping would have side effects goes unnoticed.

The config should answer these questions itself, including whether a ping is side-effect free. Matching should be case-insensitive for standard methods and exact for extension methods. Surrounding whitespace should be dropped, and a blank method should count as unset.

Today the class treats the HTTP method as an opaque string. `setHttpMethod` stores any non-null, non-empty value exactly as given and unsets the property otherwise. `getHttpMethod` hands the raw value back. That is all the class knows about the method. It is the runtime settings object for one HTTP method of an export operation, so the natural questions about it are whether a given request selects it and what kind of method it is. Every consumer has to answer those questions alone.

The first weakness is in the setter's guard. A check on `length()>0` lets a value such as "  " or " GET " through unchanged. A whitespace-only method can never select a request, yet it is reported as set. A padded method fails any equality test against the method of a real request. The object that owns the value is the right place to normalise it, not each reader.

The second weakness is classification. RFC 7231 defines a fixed set of methods: GET, HEAD, POST, PUT, DELETE, OPTIONS, TRACE and CONNECT. GET, HEAD, OPTIONS and TRACE are safe. Those four plus PUT and DELETE are idempotent. Anything else is an extension method. This matters here because the class also carries a `pingable` flag. A ping sent through POST may change state on the server, and nothing in the config can point that out.

I put the knowledge in three static, unmodifiable sets of upper-case names, built once with `Arrays.asList` and `Collections.unmodifiableSet`. Static fields are not part of the serialized form, so the class's `serialVersionUID` and stored state stay valid. No instance field is added. An enum or a switch over strings would also work. The sets keep the lookup to one `contains` call, read like the specification, and need nothing beyond `java.util`. The package already uses generics, so typed sets fit its language level.

Case handling needs a deliberate rule. Method tokens are formally case-sensitive, but the standard names are conventionally upper case and lenient matching is common. I compare case-insensitively only when the configured method is one of the standard names. Extension methods must match exactly. This accepts a sloppy "get" for GET but does not merge two extension methods that differ only in case.

The upper-casing uses `Locale.ENGLISH`, through a small private helper. Under a Turkish default locale, the dotted i in "options" upper-cases to a dotted capital I. The name would then fail to match "OPTIONS", and the answer would depend on how the server was started.

The setter trims its argument before the existing test. Null, empty or whitespace-only input goes to `unsetHttpMethod`. Anything else is stored trimmed, with `httpMethodIsSet` set to true. I update the comment in the setter and the field's javadoc to say that the stored value has no surrounding whitespace. The change shows in two cases: a blank string now unsets instead of being stored, and a padded name is stored trimmed.

The factory sets the method from `method.getHttpMethod().getLiteral()`, which is probably a plain upper-case name like "GET". For such values, trimming changes nothing, so what the factory builds and what `toString` prints stay as they are.

Example one is `setHttpMethod(" get ")`. Today the value " get " is stored, `isSetHttpMethod()` is true, and `toString` prints "httpMethod: " followed by the padded value. A dispatcher comparing it with "GET" finds no match. With the new setter, "get" is stored. `isStandardHttpMethod()` is true because "GET" is in the standard set. `isSafeHttpMethod()` and `isIdempotentHttpMethod()` are both true. `matchesHttpMethod("GET")` and `matchesHttpMethod(" get")` are both true.

Example two is a config with "PATCH" and `setPingable(true)`. PATCH is not in the standard set, so `matchesHttpMethod("PATCH")` is true and `matchesHttpMethod("patch")` is false. `isStandardHttpMethod()`, `isSafeHttpMethod()` and `isIdempotentHttpMethod()` are all false. `isPingSideEffectFree()` is false, although `isPingable()` is true. That difference is exactly what the new query exists to expose. With "HEAD" and the same flag, it returns true.

The new ping query reuses `isPingable()`, not the raw field. An unset pingable flag therefore counts as not pingable, as the existing accessor already reports. An unset HTTP method is never safe, because every classification method checks `isSetHttpMethod()` first. A static `isStandardHttpMethodName(String)` lets callers classify a name before building a config. It applies the same trimming and locale-fixed upper-casing, and it returns false for null or blank input.

I deliberately leave `toString` and the pingable-settings handling alone. The printed format may be relied on in logs and comparisons, and the task is about what the config can answer, not how it renders.

A test should check: trimming on set; blank and whitespace-only input unsetting the method; case-insensitive matching for standard names and exact matching for extension names; null and blank request methods never matching; false from every classification when the method is unset; the four safe and six idempotent names; and `isPingSideEffectFree` for POST, HEAD and an unset pingable flag. A run under a Turkish default locale checking that "options" is still standard would pin the locale choice.

@@ -1,10 +1,18 @@
 package com.ibm.wsspi.sca.http.admin;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Runtime settings for one HTTP method of an export operation. It uses the same pattern of a value
  * plus an IsSet flag as the other config classes.
+ * <p>
+ * Besides holding the values, the config can classify its HTTP method (standard, safe, idempotent)
+ * and decide whether the method of an incoming request selects this method operation.
  */
 public class HTTPExportMethodRTConfig implements Serializable{
 
@@ -17,7 +25,25 @@
 	private static final long serialVersionUID = -8450148042138090056L;
 	
 	/**
-	 * The HTTP Method used by this operation.
+	 * The HTTP methods defined by the HTTP/1.1 specification, in upper case.
+	 */
+	private static final Set<String> STANDARD_HTTP_METHODS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(new String[] { "GET", "HEAD", "POST", "PUT", "DELETE", "OPTIONS", "TRACE", "CONNECT" })));
+	
+	/**
+	 * Standard methods that are not expected to change state on the server.
+	 */
+	private static final Set<String> SAFE_HTTP_METHODS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(new String[] { "GET", "HEAD", "OPTIONS", "TRACE" })));
+	
+	/**
+	 * Standard methods for which repeating a request has the same effect as sending it once.
+	 */
+	private static final Set<String> IDEMPOTENT_HTTP_METHODS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(new String[] { "GET", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE" })));
+	
+	/**
+	 * The HTTP Method used by this operation, stored without surrounding whitespace.
 	 */
 	private String httpMethod = null;
 	
@@ -56,9 +82,11 @@
 	 * @param httpMethod the httpMethod to set
 	 */
 	public void setHttpMethod(String httpMethod) {
-		// Null or empty strings unset the HTTP method instead of being stored.
-		if(httpMethod!=null && httpMethod.length()>0){
-			this.httpMethod = httpMethod;
+		// Surrounding whitespace is dropped. Null, empty or blank strings unset the HTTP method
+		// instead of being stored.
+		String trimmed = (httpMethod != null) ? httpMethod.trim() : null;
+		if(trimmed!=null && trimmed.length()>0){
+			this.httpMethod = trimmed;
 			this.httpMethodIsSet=true;
 		}else{
 			unsetHttpMethod();
@@ -75,6 +103,52 @@
 
 	public boolean isSetHttpMethod() {
 		return this.httpMethodIsSet;
+	}
+
+	/**
+	 * @return true when the HTTP method is set and is one of the methods defined by HTTP/1.1,
+	 *         regardless of case
+	 */
+	public boolean isStandardHttpMethod() {
+		return isSetHttpMethod() && STANDARD_HTTP_METHODS.contains(toUpperCase(this.httpMethod));
+	}
+
+	/**
+	 * @return true when the HTTP method is set and is a standard method that does not change
+	 *         state on the server
+	 */
+	public boolean isSafeHttpMethod() {
+		return isSetHttpMethod() && SAFE_HTTP_METHODS.contains(toUpperCase(this.httpMethod));
+	}
+
+	/**
+	 * @return true when the HTTP method is set and is a standard method that can be repeated
+	 *         without further effect
+	 */
+	public boolean isIdempotentHttpMethod() {
+		return isSetHttpMethod() && IDEMPOTENT_HTTP_METHODS.contains(toUpperCase(this.httpMethod));
+	}
+
+	/**
+	 * Checks whether an incoming request method is handled by this method operation. Standard
+	 * methods are compared without regard to case, extension methods must match exactly.
+	 * Surrounding whitespace in the request method is ignored.
+	 * 
+	 * @param requestMethod the method of the incoming request
+	 * @return true if the request method selects this method operation
+	 */
+	public boolean matchesHttpMethod(String requestMethod) {
+		if(!isSetHttpMethod() || requestMethod==null){
+			return false;
+		}
+		String trimmed = requestMethod.trim();
+		if(trimmed.length()==0){
+			return false;
+		}
+		if(isStandardHttpMethod()){
+			return this.httpMethod.equalsIgnoreCase(trimmed);
+		}
+		return this.httpMethod.equals(trimmed);
 	}
 
 	/**
@@ -135,6 +209,14 @@
 
 	public boolean isSetPingable() {
 		return this.pingableIsSet;
+	}
+
+	/**
+	 * @return true when this method operation is pingable and its HTTP method is a safe standard
+	 *         method, so a ping cannot change state on the server
+	 */
+	public boolean isPingSideEffectFree() {
+		return isPingable() && isSafeHttpMethod();
 	}
 	
 	/**
@@ -202,5 +284,27 @@
 		return toStringBuffer.toString();
 	}
 	
+	/**
+	 * Checks a method name against the methods defined by HTTP/1.1.
+	 * 
+	 * @param method an HTTP method name
+	 * @return true if the name, ignoring surrounding whitespace and case, is a standard method
+	 */
+	public static boolean isStandardHttpMethodName(String method) {
+		if(method==null){
+			return false;
+		}
+		String trimmed = method.trim();
+		return trimmed.length()>0 && STANDARD_HTTP_METHODS.contains(toUpperCase(trimmed));
+	}
+	
+	/**
+	 * Upper-cases a method name with a fixed locale so that the lookup in the method sets does
+	 * not depend on the default locale of the server.
+	 */
+	private static String toUpperCase(String method) {
+		return method.toUpperCase(Locale.ENGLISH);
+	}
+	
 	
 }
